The blood-pressure update screen saves whatever is in the two boxes, even when nothing has been typed. An empty form stores "/" as the current or goal pressure and as today's history record. Slips like "1200" for systolic, or the two numbers swapped, are saved just the same.

Before saving, the screen should check the reading:
- both numbers are present;
- each lies in a plausible range;
- systolic is higher than diastolic.

If a check fails, the screen stays open with its keyboard, shows a message on the field at fault, and saves nothing. Correct readings behave as they do now.

Today the Update handler does three things in order. It flips the soft keyboard, builds the string editTextSystolic.getText().toString()+"/"+editTextDiastolic.getText().toString() once in each save call, and passes it to updateBPActual plus insert or update, or to updateBPGoal. Nothing checks the text. The fields use InputType.TYPE_CLASS_NUMBER, so only digits can be typed, but a field can still be left empty or hold any number of digits. After the save branches, setResult(RESULT_OK) and finish() always follow. A user who taps Update on an empty form therefore writes "/" into the profile. For the actual reading, that "/" is also written into the day's BloodPressure row, and a later correction on the same day can only replace it.

I want a check that runs before anything is written. If it fails, the handler should return early, leaving the screen open with errors shown on the fields. I considered validating inside each branch. That would duplicate the logic. Worse, the keyboard toggle already sits above the branches, so an early return there would close the keyboard while the screen stays up. The onCreate comment says toggleSoftInput flips state, and pairs the entry call with "the matching call in the Update handler" that flips it again before the screen closes. So the check has to come first, and the toggle only runs once the screen is really going to close. With that order, the onCreate comment stays true.

The check applies only when fieldValueT is "profBPActual" or "profBPGoal". Any other value saves nothing today and returns RESULT_OK at once. Blocking that case on input it never uses would be a new behaviour nobody asked for, so I compute a boolean from the same two equals calls and validate only when it holds. The file header promises that every case returns RESULT_OK and finishes, which will no longer be true. I will rewrite it to say the known fields require a valid reading and that other values still finish straight away.

For the check itself I add two private helpers. readNumber trims the field's text and parses it with Integer.parseInt. On NumberFormatException, which covers both an empty field and a digit run too long for an int, it sets the error "Enter a number". If the value falls outside the inclusive bounds, it sets "Enter a value from min to max". Otherwise it clears any earlier error with setError(null) and returns the value as an Integer, or null on failure. readBloodPressure reads both fields before giving up, so both can show errors at once. When both parse, it requires systolic strictly above diastolic. If not, it puts "Systolic must be higher than diastolic" on the systolic field. It returns the joined string, or null.

The bounds are named constants beside the context field. Systolic runs from 50 to 300 and diastolic from 30 to 200, both inclusive. These are deliberately generous: they catch typing slips, not clinical oddities. EditText.setError is already part of the widget the file uses, so no new import is needed. The messages are literal strings, since I can only rely on the layout ids this file already references.

The saved string now comes from the parsed ints as systolic + "/" + diastolic. For normal input this is the same text as today: "120" and "80" give "120/80" now and after the change. The differences are that surrounding spaces are dropped and leading zeros vanish, so "0120" is stored as "120/80". I think that is the right normalisation for a value that later screens probably split on "/" and read as numbers. The format itself, one "systolic/diastolic" string, does not change. Building the string once and reusing it in all four save calls also removes the repeated concatenation.

Some examples with the new lines. An empty form with "profBPActual" currently stores "/" in the profile and in today's record, then closes. Now it puts "Enter a number" on both fields, writes nothing, and keeps the keyboard and screen open. Systolic "80" with diastolic "120" is saved today as "80/120"; now it shows the ordering error on the systolic field. Systolic "1200" with diastolic "80" shows "Enter a value from 50 to 300" on the systolic field. Systolic "120" with diastolic "120" fails the strict comparison. Systolic "300" with diastolic "200" passes, because the bounds are inclusive.

Callers see no change in the contract for valid readings. The profile screen still starts this activity and gets RESULT_OK back once a reading is saved. The difference is that on bad input it receives no result until the user fixes the reading or backs out. Backing out gives the usual cancelled result, and the profile screen probably already tolerates that like any other activity. The jobs test drives the ButtonProfileBPActual route with "profBPActual". I still have to check that the values it enters form a plausible reading, systolic above diastolic and within bounds, or it would now stop at validation.

A test should pin down four things. First, an empty form leaves both stores untouched and does not finish the activity. Second, swapped numbers are rejected. Third, the exact boundary values 50, 300, 30 and 200 are accepted. Fourth, "120" and "80" still produce "120/80" for both the actual and goal fields. One more case: an unknown field value still finishes immediately with RESULT_OK, whatever is in the boxes.

@@ -2,7 +2,10 @@
  * Screen that takes a systolic and a diastolic number and saves them as one "systolic/diastolic"
  * string, such as "120/80". The "Field" intent extra picks the target. "profBPActual" updates the
  * profile's current blood pressure and writes today's BloodPressure record, and "profBPGoal"
- * updates the goal. Any other value saves nothing. Every case returns RESULT_OK and finishes.
+ * updates the goal. For these two fields both numbers must be present, within plausible bounds,
+ * and the systolic must be above the diastolic; otherwise the screen stays open with an error on
+ * the offending field and nothing is saved. Any other value saves nothing. Every saving or
+ * non-saving case that gets past that check returns RESULT_OK and finishes.
  */
 package com.garrevan.meetme;
 
@@ -20,6 +23,12 @@
 public class ProfileUpdateBPViewActivity extends Activity
 {
 	final Context context = this;
+
+	// Plausible reading bounds, inclusive. Values outside them are treated as typing mistakes.
+	private static final int SYSTOLIC_MIN = 50;
+	private static final int SYSTOLIC_MAX = 300;
+	private static final int DIASTOLIC_MIN = 30;
+	private static final int DIASTOLIC_MAX = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +69,43 @@
 			@Override
 				public void onClick(View v) {
 				
+				boolean saves = fieldValueT.equals("profBPActual") || fieldValueT.equals("profBPGoal");
+				String bpValue = null;
+				if(saves)
+				{
+					// Checked before the keyboard toggle so an invalid reading leaves both the
+					// screen and the keyboard open for correction.
+					bpValue = readBloodPressure(editTextSystolic, editTextDiastolic);
+					if(bpValue == null)
+					{
+						return;
+					}
+				}
+				
 				InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				lManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 				
 				if(fieldValueT.equals("profBPActual"))
 				{
 					ProfileUtil objProfileUtil = new ProfileUtil(context);
-					objProfileUtil.updateBPActual(editTextSystolic.getText().toString()+"/"+editTextDiastolic.getText().toString());
+					objProfileUtil.updateBPActual(bpValue);
 					
 					BloodPressureUtil objBloodPressureUtil = new BloodPressureUtil(context);
 					// Keeps one history record per day: the first reading today is inserted, and
 					// any later reading replaces it.
 					if(objBloodPressureUtil.existsToday() == false)
 					{
-						objBloodPressureUtil.insert(editTextSystolic.getText().toString()+"/"+editTextDiastolic.getText().toString());
+						objBloodPressureUtil.insert(bpValue);
 					}
 					else
 					{
-						objBloodPressureUtil.update(editTextSystolic.getText().toString()+"/"+editTextDiastolic.getText().toString());
+						objBloodPressureUtil.update(bpValue);
 					}
 				}
 				else if (fieldValueT.equals("profBPGoal"))
 				{
 					ProfileUtil objProfileUtil = new ProfileUtil(context);
-					objProfileUtil.updateBPGoal(editTextSystolic.getText().toString()+"/"+editTextDiastolic.getText().toString());	
+					objProfileUtil.updateBPGoal(bpValue);
 				}
 				
 				Intent intent = new Intent();
@@ -92,4 +114,44 @@
 			}
 		});		
 	}
+
+	/*
+	 * Returns the reading as "systolic/diastolic", or null when either number is missing, out of
+	 * range, or the systolic is not above the diastolic. On null the offending field shows an error.
+	 */
+	private String readBloodPressure(EditText editTextSystolic, EditText editTextDiastolic) {
+		Integer systolic = readNumber(editTextSystolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+		Integer diastolic = readNumber(editTextDiastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
+		if(systolic == null || diastolic == null)
+		{
+			return null;
+		}
+		if(systolic.intValue() <= diastolic.intValue())
+		{
+			editTextSystolic.setError("Systolic must be higher than diastolic");
+			return null;
+		}
+		return systolic + "/" + diastolic;
+	}
+
+	private Integer readNumber(EditText field, int min, int max) {
+		String text = field.getText().toString().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError("Enter a number");
+			return null;
+		}
+		if(value < min || value > max)
+		{
+			field.setError("Enter a value from " + min + " to " + max);
+			return null;
+		}
+		field.setError(null);
+		return Integer.valueOf(value);
+	}
 }
